When the coupon list fails to load, the screen says nothing. On a first load it stays blank, and on a reload after a claim it keeps the old data. Users should be told the list could not be loaded, with the server's reason when it gives one.

Both branches of initData register a ComHttpCallback whose onResultError is empty. The scenic branch even carries a comment saying load errors are ignored. A failed request for either list is therefore invisible. If the load started from onCreate fails, the RecyclerView never gets an adapter and the user sees an empty page with no hint why. If the reload after a successful claim fails, the user sees "领取成功!" and then a list that may be stale, again with no notice.

The claim path already handles this case. Its onResultError passes the server message to showToast, and I want the list loads to behave the same way. There is one difference. showToast drops empty text, so an error that arrives with an empty message would still be silent. For loads I want the user to always learn that something went wrong. I am adding one private helper that shows the message when there is one and a generic "优惠券加载失败" otherwise. Both callbacks call it, which keeps the two branches identical and avoids copying the fallback text. I keep the toast rather than any in-page error view because the activity already reports everything through showToast, and the layout probably has no place for an error view.

Nothing else changes. The list still keeps what it showed, or stays empty on a first failure, and success handling is untouched. The claim error path keeps its current behaviour, where an empty message shows nothing. I am replacing the "errors are ignored" comment, because it would become false. errCode stays unused, as it is in the claim callback.

For example, a first load that fails with message "timeout" shows nothing today and will show a "timeout" toast. A reload that fails with an empty message shows nothing today and will show "优惠券加载失败". A test should pin both cases for the scenic and the city type. It should also check that a successful load shows no toast.

@@ -92,11 +92,11 @@
 
                 }
 
-                // Load errors are ignored: the list keeps what it showed, or stays empty if the
-                // first load fails.
+                // A failed load keeps what the list showed, or leaves it empty on the first load,
+                // and tells the user the list could not be loaded.
                 @Override
                 public void onResultError(int errCode, String message) {
-
+                    showLoadError(message);
                 }
             });
         }else{
@@ -125,11 +125,19 @@
 
                 @Override
                 public void onResultError(int errCode, String message) {
-
+                    showLoadError(message);
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells the user a coupon list could not be loaded. The server's message is shown when there
+     * is one, otherwise a generic notice, so a failed load is never silent.
+     */
+    private void showLoadError(String message) {
+        showToast(TextUtils.isEmpty(message) ? "优惠券加载失败" : message);
     }
 
     /**
